Getting the running-sessions map looks up the same context attribute twice per call, and clear fetches that map again at each step. Make the code obtain it once where it is needed, so it reads plainly, with results and log texts unchanged.

getRunningSessions asks the servlet context for SESSIONS_COLLECTION_NAME to test for null, then asks again to produce its return value, even when it has just stored the map itself. clear builds on that: it calls getRunningSessions for the size, for the loop and for emptying the map, and then goes through getServletContext() although the same context is its own parameter. A reader has to work out that all these expressions mean one map and one context.

I hold the attribute in a local variable in getRunningSessions, create and store a map only when that variable is null, and return the variable. In clear I take the map once, after setServletContext, and use it for all three steps. I could move the session logging into its own method, but that leaves the repeated fetching where it is. The unchecked cast stays inside getRunningSessions, so the existing annotation still covers it.

Take a context whose map holds two sessions. Today clear logs "Обнаружено 2 http сессий" and performs six attribute lookups before removing the attribute; afterwards it logs the same text with one lookup. On a context without the attribute, getRunningSessions today does a lookup, a store and another lookup; afterwards it does one lookup and one store, and returns the same empty map it stored. A null context still fails on the first getAttribute, and clear still catches that.

One edge deserves care: the check and the store are not atomic, today or afterwards. If two first calls overlap, each may now return the map it created, whereas the second lookup sometimes hides that. The context loader listener calls getRunningSessions right after setting the context, so the map probably exists before any request arrives, and I leave locking out. A test should pin down that two consecutive calls return the same instance, and that clear empties the map, removes the attribute and leaves getServletContext() null.

@@ -43,10 +43,12 @@
     @SuppressWarnings("unchecked")
     public static Map<String, HttpSession> getRunningSessions() {
         // The first call stores an empty concurrent map, and later calls return that same map.
-        if (servletContext.getAttribute(SESSIONS_COLLECTION_NAME) == null) {
-            servletContext.setAttribute(SESSIONS_COLLECTION_NAME, new ConcurrentHashMap<String, HttpSession>());
+        Map<String, HttpSession> runningSessions = (Map<String, HttpSession>) servletContext.getAttribute(SESSIONS_COLLECTION_NAME);
+        if (runningSessions == null) {
+            runningSessions = new ConcurrentHashMap<String, HttpSession>();
+            servletContext.setAttribute(SESSIONS_COLLECTION_NAME, runningSessions);
         }
-        return (Map<String, HttpSession>) servletContext.getAttribute(SESSIONS_COLLECTION_NAME);
+        return runningSessions;
     }
 
     /**
@@ -56,8 +58,9 @@
         try {
             DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, new Locale("ru-RU"));
             setServletContext(servletContext);
-            logger.debug("Обнаружено " + getRunningSessions().size() + " http сессий");
-            for (HttpSession httpSession : getRunningSessions().values()) {
+            Map<String, HttpSession> runningSessions = getRunningSessions();
+            logger.debug("Обнаружено " + runningSessions.size() + " http сессий");
+            for (HttpSession httpSession : runningSessions.values()) {
                 try {
                     // Reading the last access time of an invalidated session throws
                     // IllegalStateException, which is logged as an already destroyed session
@@ -70,8 +73,8 @@
                     logger.error("", caught);
                 }
             }
-            getRunningSessions().clear();
-            getServletContext().removeAttribute(SESSIONS_COLLECTION_NAME);
+            runningSessions.clear();
+            servletContext.removeAttribute(SESSIONS_COLLECTION_NAME);
             // With the static field nulled, getRunningSessions needs a new setServletContext
             // before it can be used again.
             setServletContext(null);
